The store profile screen's response and click handlers have grown hard to follow. Each reply branch wraps its own status check, JSON parsing and error printing around the view updates. The password row's mode is kept in the row's view tag as an untyped sentinel, which onClick then casts back. The logout confirmation flow sits inline inside onClick. The screen should keep behaving exactly as it does now: same labels, same modes, same logout sequence, same preference clearing. The aim is to make each job readable on its own and the password mode ordinary state.

Today onResponse declares a single JSONObject json up front and then repeats the same shape in two cases. For GET it checks result.status, opens a try, builds new JSONObject(result.content), sets five views from optString calls and prints the stack trace on JSONException. For PWD it checks result.status again, opens another try, builds another JSONObject from the same field, computes isSetPwd and sets a label and a tag, and again prints the stack trace on failure. The only part that differs between the two cases is what happens with the parsed object. The "is the reply usable, and if so give me its JSON" step is written twice.

The second awkwardness is where the password mode lives. initData sets tvPwd.setTag(-1), the PWD branch overwrites the tag with ModifyPwdActivity.TYPE_MODIFY or TYPE_SETTING, and onClick reads it back with (int) tvPwd.getTag() and compares against -1. A comment in onClick has to argue why the cast is safe. It is safe only because nothing else writes to that tag. That is state belonging to the activity, stored on a view as an Object and guarded by a magic number that appears in two methods. A plain int field with a named sentinel says the same thing without the cast or the justification comment. Once the field exists, initData's override does nothing but call super, so I drop the override. onCreate still calls initData(), which now goes straight to BaseActivity's version, exactly what super.initData() did.

The third piece is the logout branch of onClick. It builds the dialog lazily, sets the message and both buttons, and puts the whole logout sequence inside an anonymous listener. That sequence is dismiss, post the LOGOUT request, start LoginActivity, finish. Nested that deep it is easy to miss that finishing happens before the reply arrives. That ordering is why the LOGOUT reply handling has to clear preferences on any reply. Pulling the dialog into showLogoutDialog and the sequence into logout keeps onClick as a short dispatch table, like the other cases already are.

For parsing I add a private parseContent(HttpResult) annotated @Nullable, using the support annotation the class already imports. It returns null when result.status is false. Otherwise it returns new JSONObject(result.content), and on JSONException it prints the stack trace and returns null. GET and PWD then become: parse, and if non-null, hand the object to showStoreInfo or showPwdType. I considered parsing once before the switch for all codes. LOGOUT, however, ignores both status and content, and a failed logout reply with non-JSON content would then print a spurious stack trace. Parsing only inside the two cases that need it keeps LOGOUT exactly as it is: getSpUtils().clear() for any reply.

One thing I checked closely is whether splitting the try blocks could change what gets displayed on error. In both present branches the only call that can throw JSONException is the JSONObject constructor, and it runs first. optString and optInt never throw it. So today either the constructor fails and no view is touched, or it succeeds and every setter runs. With the helper the picture is identical: null means no view is touched, non-null means all setters run. ImageUtils.loadImage was never inside anything that would catch a runtime exception, and it still is not.

showPwdType keeps the exact condition json.optInt("isPassword") != 2 and the existing comment about what counts as a password being set. It moves the two branches from setting the tag to setting pwdType. Example: a reply {"isPassword":1} gives optInt 1, which is not 2. Today that sets the label "修改密码" and the tag TYPE_MODIFY. Afterwards it sets the same label and pwdType = TYPE_MODIFY, and a tap opens ModifyPwdActivity with EXTRA_TYPE = TYPE_MODIFY in both versions. A reply {} gives optInt 0, which is again the modify mode in both. A reply {"isPassword":2} gives "设置密码" and TYPE_SETTING in both.

The sentinel becomes a constant PWD_TYPE_UNKNOWN with the value -1, and the field starts at it. Before any PWD reply, or after one with status false, a tap on the row does nothing. Today that holds because the tag is still -1 and the click compares type != -1. Afterwards it holds because pwdType is still PWD_TYPE_UNKNOWN. If a mode constant ever equalled -1 the row would be dead in both versions alike, so I am not introducing a new hazard.

There is a subtle difference from the tag worth thinking about: lifecycle. A view tag is not saved across configuration changes either, and initData ran in onCreate. A recreated activity therefore started with -1 before and starts with PWD_TYPE_UNKNOWN now, and onResume refetches in both cases. Because onResume requests PWD every time, a stale mode from a previous resume remains until the new reply lands. That is unchanged, since the tag was never reset on resume either.

In onClick the tv_pwd case shrinks to a check of pwdType against the sentinel and the same startActivity call with putExtra(ModifyPwdActivity.EXTRA_TYPE, pwdType). The justification comment about the tag holding an Integer goes away, because there is no cast left to justify.

For logout, showLogoutDialog keeps the null check on logoutDialog, so the dialog and its listener are still built once and reused. It keeps the message and button texts character for character and ends with show(). The positive listener dismisses the dialog and calls logout(). logout posts R.string.logout with LOGOUT, starts LoginActivity and calls finish, in the same order as today. I keep getContext() for the intent rather than switching to this. This screen is hosted as one of the tabs started from MainTabActivity, and BaseActivity's getContext may deliberately return something other than the activity itself. It is probably just this, but keeping the call as written removes the question.

The class header comment says the password row keeps its mode in its view tag, which onClick reads. After the change that is false, so I reword it to say the mode is held in a field. The rest of the header about GET, PWD and the logout order stays accurate. The old initData comment about -1 moves, in substance, to the javadoc of the new constant. The onResume comment about refreshing the password label still holds word for word.

Nothing here touches names other files rely on. MainTabActivity starts MeActivity by class, and its test checks the current tab activity's type. Neither depends on private members, request codes or the tag. The request codes GET, PWD and LOGOUT keep their values, so whatever BaseActivity does with them is unaffected, and no API string resource changes.

A test should pin down the observable contract rather than the structure. Feed a PWD reply with isPassword 2 and assert both the label and the launched intent's EXTRA_TYPE equal TYPE_SETTING. Do the same with 1 and with a missing field for TYPE_MODIFY. Assert that a tap before any reply, or after a reply with status false, starts nothing. A failed GET reply or a GET reply with non-JSON content should leave the store name unchanged. For logout, any LOGOUT reply, including a failing one, should still clear preferences, and confirming the dialog should start LoginActivity and finish.

@@ -1,7 +1,7 @@
 /*
  * Store profile screen. Each onResume requests the store details (GET) and whether a password is
  * set (PWD), and onResponse fills the views from whichever reply arrives, keyed by request code.
- * The password row keeps its mode in its view tag, which onClick reads to open ModifyPwdActivity
+ * The password row's mode is held in a field, which onClick reads to open ModifyPwdActivity
  * in setting or modifying mode. Logout goes through a confirmation dialog that posts the logout
  * request, opens LoginActivity and finishes; the LOGOUT reply then clears the stored preferences.
  */
@@ -42,6 +42,18 @@
     private TextView tvDesc;
     private TextView tvPwd;
     private MyAlertDialog logoutDialog;
+
+    /**
+     * Marks the password mode as unknown until the PWD reply arrives; onClick ignores taps on the
+     * password row while the mode is still unknown.
+     */
+    private static final int PWD_TYPE_UNKNOWN = -1;
+
+    /**
+     * ModifyPwdActivity.TYPE_MODIFY or ModifyPwdActivity.TYPE_SETTING once a PWD reply has been
+     * read, otherwise PWD_TYPE_UNKNOWN.
+     */
+    private int pwdType = PWD_TYPE_UNKNOWN;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,14 +75,6 @@
     }
 
     @Override
-    public void initData() {
-        super.initData();
-        // -1 marks the password mode as unknown until the PWD reply arrives, and onClick ignores
-        // taps on the row while it is still -1.
-        tvPwd.setTag(-1);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         // These are requested on every resume rather than once, so the store info and password
@@ -83,48 +87,58 @@
     @Override
     public void onResponse(int whichApi, HttpResult result) {
         super.onResponse(whichApi, result);
-        JSONObject json;
         switch (whichApi) {
             case GET:
-                if (result.status) {
-                    try {
-                        json = new JSONObject(result.content);
-                        tvStoreName.setText(json.optString("name"));
-                        ImageUtils.loadImage(json.optString("logo"), ivStoreAvatar);
-                        tvDesc.setText(json.optString("description"));
-                        tvGuarantee.setText(json.optString("cashName"));
-                        tvAuth.setText(json.optString("statusName"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                JSONObject store = parseContent(result);
+                if (store != null)
+                    showStoreInfo(store);
                 break;
             case PWD:
-                if (result.status) {
-                    try {
-                        json = new JSONObject(result.content);
-                        // Any value other than 2 counts as a password being set, including a
-                        // missing field, which optInt reads as 0. So 1 or 0 gives the modify mode,
-                        // and only 2 gives the setting mode.
-                        boolean isSetPwd = json.optInt("isPassword") != 2;
-                        if (isSetPwd) {
-                            tvPwd.setText("修改密码");
-                            tvPwd.setTag(ModifyPwdActivity.TYPE_MODIFY);
-                        } else {
-                            tvPwd.setText("设置密码");
-                            tvPwd.setTag(ModifyPwdActivity.TYPE_SETTING);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                JSONObject pwd = parseContent(result);
+                if (pwd != null)
+                    showPwdType(pwd);
                 break;
             case LOGOUT:
                 // This runs for any reply to the logout request, whether or not its status is
                 // true.
                 getSpUtils().clear();
                 break;
+        }
+    }
+
+    /**
+     * Reads the content of a successful reply as a JSON object. Returns null when the reply failed
+     * or its content is not valid JSON, so the caller leaves its views as they are.
+     */
+    @Nullable
+    private JSONObject parseContent(HttpResult result) {
+        if (!result.status)
+            return null;
+        try {
+            return new JSONObject(result.content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showStoreInfo(JSONObject json) {
+        tvStoreName.setText(json.optString("name"));
+        ImageUtils.loadImage(json.optString("logo"), ivStoreAvatar);
+        tvDesc.setText(json.optString("description"));
+        tvGuarantee.setText(json.optString("cashName"));
+        tvAuth.setText(json.optString("statusName"));
+    }
+
+    private void showPwdType(JSONObject json) {
+        // Any value other than 2 counts as a password being set, including a missing field, which
+        // optInt reads as 0. So 1 or 0 gives the modify mode, and only 2 gives the setting mode.
+        if (json.optInt("isPassword") != 2) {
+            tvPwd.setText("修改密码");
+            pwdType = ModifyPwdActivity.TYPE_MODIFY;
+        } else {
+            tvPwd.setText("设置密码");
+            pwdType = ModifyPwdActivity.TYPE_SETTING;
         }
     }
 
@@ -139,32 +153,44 @@
                 startActivity(new Intent(this, PayGuaranteeActivity.class));
                 break;
             case R.id.tv_pwd:
-                // The tag holds an Integer here, because initData sets -1 before any click and the
-                // PWD branch only ever sets one of the two mode constants.
-                int type = (int) tvPwd.getTag();
-                if (type != -1)
+                if (pwdType != PWD_TYPE_UNKNOWN)
                     startActivity(new Intent(this, ModifyPwdActivity.class)
-                            .putExtra(ModifyPwdActivity.EXTRA_TYPE, type));
+                            .putExtra(ModifyPwdActivity.EXTRA_TYPE, pwdType));
                 break;
             case R.id.tv_logout:
-                // The dialog and its listener are built only once and reused on later logout taps.
-                if (logoutDialog == null) {
-                    logoutDialog = new MyAlertDialog(this);
-                    logoutDialog.setMessage("确定要退出登录吗？");
-                    logoutDialog.setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            logoutDialog.dismiss();
-                            postData(R.string.logout, null, LOGOUT);
-                            startActivity(new Intent(getContext(), LoginActivity.class));
-                            finish();
-                        }
-                    });
-                    logoutDialog.setNegativeButton("取消");
+                showLogoutDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks for confirmation before logging out. The dialog and its listener are built only once
+     * and reused on later logout taps.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new MyAlertDialog(this);
+            logoutDialog.setMessage("确定要退出登录吗？");
+            logoutDialog.setPositiveButton("确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    logoutDialog.dismiss();
+                    logout();
                 }
-                logoutDialog.show();
-                break;
-        }
+            });
+            logoutDialog.setNegativeButton("取消");
+        }
+        logoutDialog.show();
+    }
+
+    /**
+     * Posts the logout request, opens LoginActivity and finishes; the LOGOUT reply then clears the
+     * stored preferences.
+     */
+    private void logout() {
+        postData(R.string.logout, null, LOGOUT);
+        startActivity(new Intent(getContext(), LoginActivity.class));
+        finish();
     }
 
     @Override
